Sending a review loses track of what the user actually submitted. When an order holds the same goods twice, say in two colours, reviewing the second entry takes the first card off the screen and marks the first entry as reviewed, so the order can count as finished while one entry never got its review. Pictures already uploaded in this screen also jump ahead of new ones, so the posted order differs from the picked order. A successful review must settle exactly the entry it was written for, and its pictures must be posted in picked order.

Two faults share one cause here. On submit, the click handler takes a card that knows everything about itself and breaks it into loose values: an order id, a goods id, a property string, a type, a sync flag, a list and a text. From then on nothing in the chain knows which card the review belongs to, and the later steps have to guess it back from what they were handed.

The guess that goes wrong most visibly is in removeGood. It receives only a goods id, walks orderHasGoods, and settles the first wrap whose getGoodsId equals it, then breaks. That is correct only while goods ids are unique within an order. Goods entries also carry a property string, which is sent along with each review, so two entries with one goods id and different properties are probably an ordinary purchase.

Take an order with goods id 501 twice, first with a red property and then with a blue one. The user opens the blue card and sends a text. The request carries 501 and the blue property, which is right. On success removeGood(501) meets the red wrap first, so the red card leaves llGoods and the red entry gets status 1, while the blue card stays on screen as if nothing had been sent.

It gets worse from there. The user sees the blue card still waiting and sends it again; this time only blue is left, so it is removed, the list is empty, and order.setStatus(7) runs. Red never received a review and blue may have two. Both the order detail screen and the orders list open this screen, and the order is handed back through finish, so the wrong status probably travels to them as well.

With the new lines the same input goes differently. The success callback passes the very wrap the submission was built from, and removeGood takes that object out of orderHasGoods. The blue card disappears, the blue GoodsSerial gets status 1, and red stays both on screen and in the list. The order reaches status 7 only after red is reviewed too.

I considered matching on goods id plus property. That narrows the guess but is still a guess: two entries with equal properties would be ambiguous, and it needs a decision about null or differently formatted property strings. Passing the object needs no comparison rule. WrapGood declares only fields, so List.remove finds it by identity, which is exactly the meaning I want.

Putting the view removal and setStatus behind the result of remove also covers a repeated success. If the button is tapped twice and both posts succeed, the second callback finds the wrap already gone and changes no card. Today the second callback searches by id again, and with a twin entry present it would settle the twin. I do not try to stop the second request itself; that needs a view of how request errors end, and it is a separate matter.

The picture order is the other half. uploadImage first pulls every picture found in localPathUrlMap into imageUrls, and only afterwards do fresh uploads get appended. The map is keyed by local path and outlives a single submission, so no failure is needed to hit this. If the user posts one card with picture b, then picks a, b, c on the next card, b is already known, and the posted list is b_url, a_url, c_url. The existing comment even describes that result.

The uploads themselves can go on as they are, one at a time over the pending files. What has to change is when the URL list is made. Each successful upload already stores its server URL under the original path, so once nothing is pending the map holds all that is needed. I can read the URLs out by walking the picked paths, and for a, b, c that gives a_url, b_url, c_url whichever of them was uploaded earlier.

The alternative the code suggests is to keep imageUrls and insert each new URL at a remembered index. That means carrying positions alongside the compressed and original path arrays through the recursion, a third array that must stay in step with the other two. Reading from the map at the end removes the accumulating list altogether, and with it the argument that every recursive call has to pass on.

This leans on the map key being the same string as the picked path. The lookup on a second attempt depends on that already, and the upload callback stores under originalPaths, so I add no new assumption, only more weight on it. Should a path still have no URL when the comment is posted, for instance because compression returned fewer files, I leave it out instead of sending a null entry. Today such a picture would likewise never be added to the list.

To carry this I introduce a small holder with the wrap, the text, the type, the sync flag and the picked paths. The paths are copied when the button is tapped, in the role that the copy inside uploadImage plays now, so changing the pictures on the card during an upload does not alter what is being sent. A text-only review leaves the paths null and keeps type 1, and one with pictures keeps type 2, so the content object still gets an image list only in the second case. If the same path is picked twice, it still appears twice in the posted list, both times with the URL stored last.

Some things I leave alone on purpose. The request still carries the same fields, and the identity still comes from the current user role. The success callback also passes bucketName to deleteFileIfIsCompressedImageFile, which looks odd next to its name, but what that argument really holds has to be checked in the upload manager, and it has no bearing on cards or order. The Iterator import goes, since both loops that used it are replaced.

A test should pin both behaviours. For the cards: two entries with one goods id, review the second, and check that the second has status 1, the first still has 0, and the order status is not 7 until the first is done. For the pictures: with b already in localPathUrlMap, submit a, b, c and check that the content lists a_url, b_url, c_url and that only a and c are uploaded. A case with every picture known should post at once in picked order, and a text-only review should still go out with type 1 and no images.

@@ -61,7 +61,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class OrderCommentActivity extends AppBarActivity {
@@ -295,29 +294,21 @@
                 if ((wrapGood.gridAdapter.getEntities() != null && wrapGood.gridAdapter.getEntities().size() != 0)
                         || !TextUtils.isEmpty(etComment.getText().toString())) {
 
-                    int isSync;
-                    if (tvIsSync.isSelected()) {
-                        isSync = 1;
+                    CommentSubmission submission = new CommentSubmission();
+                    submission.wrapGood = wrapGood;
+                    submission.content = etComment.getText().toString();
+                    submission.isSync = tvIsSync.isSelected() ? 1 : 0;
+
+                    if (wrapGood.gridAdapter.getEntities() != null && wrapGood.gridAdapter.getEntities().size() > 0) {
+
+                        submission.type = 2;
+                        // A copy, so changing the card's images later leaves this submission alone.
+                        submission.imagePaths = new ArrayList<>(wrapGood.gridAdapter.getEntities());
+                        uploadImage(submission);
                     } else {
-                        isSync = 0;
-                    }
-
-                    if (wrapGood.gridAdapter.getEntities() != null && wrapGood.gridAdapter.getEntities().size() > 0) {
-
-                        uploadImage(wrapGood.indentId, wrapGood.good.getGoodsId(),
-                                wrapGood.good.getProperty(),
-                                2,
-                                isSync,
-                                wrapGood.gridAdapter.getEntities(),
-                                etComment.getText().toString());
-
-                    } else {
-
-                        comment(wrapGood.indentId, wrapGood.good.getGoodsId(), etComment.getText().toString(),
-                                null,
-                                wrapGood.good.getProperty(),
-                                1,
-                                isSync);
+
+                        submission.type = 1;
+                        comment(submission);
                     }
                 } else {
                     BaseUtils.showToast(OrderCommentActivity.this, "内容不能为空");
@@ -486,28 +477,28 @@
      * from the intent ids. The goods data and type come from the card. On success it shows a toast
      * and removes the card. On failure it only shows a toast.
      */
-    private void comment(final long indentId, final long goodId, String context, final List<String> imagePaths,
-                         String property, final int type, int isSync) {
+    private void comment(CommentSubmission submission) {
+        final WrapGood wrapGood = submission.wrapGood;
         IndentCommentParam param = new IndentCommentParam();
         UserRole userRole = AppApplication.getCurrentUserRole(bindIid);
         param.setIid(String.valueOf(userRole.getInterestId()));
         param.setRid(String.valueOf(userRole.getId()));
         param.setImgPath(userRole.getImgPath());
         param.setName(userRole.getNickname());
-        param.setIndentId(indentId);
-        param.setGoodsId(goodId);
-        param.setProperty(property);
+        param.setIndentId(wrapGood.indentId);
+        param.setGoodsId(wrapGood.good.getGoodsId());
+        param.setProperty(wrapGood.good.getProperty());
         // Every review is sent with isShow fixed to 1.
         param.setIsShow(1);
-        param.setType(type);
-        param.setIsSync(isSync);
-
-        // The content is JSON made of the text and, when it is not null, the list of image URLs.
+        param.setType(submission.type);
+        param.setIsSync(submission.isSync);
+
+        // The content is JSON made of the text and, when images were picked, their server URLs.
         GoodsCommentContent commentContent = new GoodsCommentContent();
-        commentContent.setText(context);
-        if (imagePaths != null) {
-
-            commentContent.setImage(imagePaths);
+        commentContent.setText(submission.content);
+        if (submission.imagePaths != null) {
+
+            commentContent.setImage(getServerUrls(submission.imagePaths));
         }
 
         param.setContent(MyGsonUtils.toJson(commentContent));
@@ -519,7 +510,7 @@
                 if (response.isSuccess()) {
 
                     BaseUtils.showToast(OrderCommentActivity.this, "评价成功");
-                    removeGood(goodId);
+                    removeGood(wrapGood);
                 } else {
                     BaseUtils.showToast(OrderCommentActivity.this, "评价失败");
                 }
@@ -530,20 +521,15 @@
     }
 
     /**
-     * Removes the first wrap whose goods id matches, along with its card. It marks the shared
-     * GoodsSerial status as 1, so the order returned in finish reflects the review. If the same
-     * goods id appears twice, only the first match is removed per call.
-     */
-    private void removeGood(long goodId) {
-        for (Iterator<WrapGood> wrapGoodIterator = orderHasGoods.iterator(); wrapGoodIterator.hasNext(); ) {
-            WrapGood wrapGood = wrapGoodIterator.next();
-            if (wrapGood.good.getGoodsId() == goodId) {
-
-                llGoods.removeView(wrapGood.view);
-                wrapGood.good.setStatus(1);
-                wrapGoodIterator.remove();
-                break;
-            }
+     * Removes the reviewed wrap along with its card. It marks the shared GoodsSerial status as 1,
+     * so the order returned in finish reflects the review. Another card with the same goods id
+     * stays, and a wrap that is already gone changes no card.
+     */
+    private void removeGood(WrapGood wrapGood) {
+        if (orderHasGoods.remove(wrapGood)) {
+
+            llGoods.removeView(wrapGood.view);
+            wrapGood.good.setStatus(1);
         }
 
         if (orderHasGoods == null || orderHasGoods.size() == 0) {
@@ -583,38 +569,60 @@
     }
 
     /**
-     * Copies the list, so removing cached entries below leaves the adapter's list untouched.
-     * Cached URLs go first and new uploads follow. For example, with [a, b, c] where b is cached,
-     * the posted order is b_url, a_url, c_url. If every image is cached, the comment is posted
-     * without any upload.
-     */
-    private void uploadImage(final long indentId, final long goodId, final String property, final int type,
-                             final int isSync, final List<String> list, final String content) {
+     * One review as it stood when the button was tapped, tied to the card it came from.
+     */
+    class CommentSubmission {
+        WrapGood wrapGood;
+        String content;
+        int type;
+        int isSync;
+        /**
+         * Local paths in picked order, or null for a text-only review.
+         */
+        List<String> imagePaths;
+    }
+
+    /**
+     * Looks up the server URL of each uploaded image, keeping the order of the given paths. A path
+     * without a URL is left out.
+     */
+    private List<String> getServerUrls(List<String> imagePaths) {
+        List<String> urls = new ArrayList<>();
+        for (String path : imagePaths) {
+
+            String url = localPathUrlMap.get(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Uploads only the images that have no cached URL yet. The posted order is always the picked
+     * one: with [a, b, c] where b is cached, a and c are uploaded and a_url, b_url, c_url are
+     * posted. If every image is cached, the comment is posted without any upload.
+     */
+    private void uploadImage(final CommentSubmission submission) {
         showProgress();
         LogUtils.e("OrderCommentActivity", "uploadImage");
 
-        final ArrayList<String> imageList = new ArrayList<>(list);
-        final ArrayList<String> imageUrls = new ArrayList<>();
-
         // Images uploaded earlier are reused by their server url
-        for (Iterator<String> iterator = imageList.iterator(); iterator.hasNext(); ) {
-
-            String path = iterator.next();
-            String url = localPathUrlMap.get(path);
-            if (url != null) {
-
-                imageUrls.add(url);
-                iterator.remove();
-            }
-        }
-
-        if (imageList.size() == 0) {
-
-            comment(indentId, goodId, content, imageUrls, property, type, isSync);
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        for (String path : submission.imagePaths) {
+
+            if (localPathUrlMap.get(path) == null) {
+                pendingPaths.add(path);
+            }
+        }
+
+        if (pendingPaths.size() == 0) {
+
+            comment(submission);
         } else {
 
-            String[] paths = new String[imageList.size()];
-            imageList.toArray(paths);
+            String[] paths = new String[pendingPaths.size()];
+            pendingPaths.toArray(paths);
 
             // Compresses all remaining images before uploading. The callback gets the compressed
             // output paths together with the original paths in matching order.
@@ -629,7 +637,7 @@
                         LogUtils.e("OrderCommentActivity", "activity is finishing");
                     } else {
 
-                        _uploadImage(paths, outPaths, 0, imageUrls, indentId, goodId, property, type, isSync, content);
+                        _uploadImage(paths, outPaths, 0, submission);
                     }
                 }
             });
@@ -638,11 +646,11 @@
 
     /**
      * Uploads the compressed file at uploadIndex. On success it records the URL in the cache and
-     * the database, appends it to the list, and either recurses to the next index or posts the
-     * comment after the last file. So the uploads run strictly one at a time, in array order.
-     */
-    private void _uploadImage(final String[] originalPaths, final String[] compressPaths, final int uploadIndex, final ArrayList<String> imageUrls,
-                              final long indentId, final long goodId, final String property, final int type, final int isSync, final String content) {
+     * the database, and either recurses to the next index or posts the comment after the last
+     * file. So the uploads run strictly one at a time, in array order.
+     */
+    private void _uploadImage(final String[] originalPaths, final String[] compressPaths, final int uploadIndex,
+                              final CommentSubmission submission) {
         OSSAsyncTask task = OSSManager.uploadFile(AppApplication.getLoginUserId(), 2, compressPaths[uploadIndex],
                 BaseUtils.generateUniqueKey(AppApplication.getCurrentUserRole(bindIid).getId()),
                 new OSSManager.OSSCallback<PutObjectRequest, PutObjectResult>() {
@@ -654,13 +662,12 @@
                         // uploadImage looks up.
                         localPathUrlMap.put(originalPaths[uploadIndex], serverUrl);
                         setupServerUrlLocalPathRelationshipAsync(serverUrl, originalPaths[uploadIndex]);
-                        imageUrls.add(serverUrl);
                         if (uploadIndex + 1 < compressPaths.length) {
 
-                            _uploadImage(originalPaths, compressPaths, uploadIndex + 1, imageUrls, indentId, goodId, property, type, isSync, content);
+                            _uploadImage(originalPaths, compressPaths, uploadIndex + 1, submission);
                         } else {
 
-                            comment(indentId, goodId, content, imageUrls, property, type, isSync);
+                            comment(submission);
                         }
                     }
 
